The player tests never exercise the quit popup outside two narrow paths. In study, quitting with progress is checked, but cancelling it is not. In test, cancelling is used, but quitting part way is not. Nothing checks that a cancelled study keeps its progress and can still finish, or that a test left part way leaves the stored best time alone. The visible clock is also never checked to stand still while the popup is open. These are the paths where progress or a record could be lost, so they need cases of their own.

The suite drives the player screen through a small set of helpers: seed writes the history row and three lyric lines, open starts the activity in a play mode, play moves the player clock through the bridge, and tap clicks one word card. The assertions then read the line counter, the popups, the result panel and the stored row. The quit popup appears in two places. nextAndPrevStayWithinStudiedLinesAndQuitCountsTheRest opens it in study mode and presses button_quit. runTest opens it in test mode and presses button_quit_cancel. The other two combinations are never reached: cancelling during study and quitting during a test.

Those two are where a regression would do real harm. If cancelling the popup in study mode dropped the line just answered, or left the screen stuck, a user who pressed finish by mistake would lose progress. If quitting a test part way wrote a time, a partial run could replace the best record. The current assertions would catch neither, so I want one new case for each.

For the study side I reuse the nextAndPrev setup: seed(1, 1, 0) and open(1). The comments describe this as status studying with one studied line. That test shows that answering the second line and quitting gives a score of "2/3" and a sub message formatted with 1. My new case answers the second line, checks that getStudyStatus is already 2 before finish is pressed, opens the popup, checks the same sub message, and cancels. After the cancel, expand_popup_quit should be GONE and the result panel should not be showing. I assert the panel with assertNotEquals against VISIBLE, because I don't know whether it starts out GONE or INVISIBLE, and only "not shown" matters. The activity should not be finishing, and the stored count should still be 2. Answering the third line should then produce what studyTapsCardsLineByLineToTheResult produces at the end: the result panel visible, "3/3", STATUS_STUDYING_FINISHED and a study count of 3.

For the test side I seed(2, 3, 60000) and open(4), as retestKeepsTheBetterTime does. I answer the first line and assert "2 / 3" straight after the taps, at the same point testRunsTheClock asserts it. Then I open the popup and press button_quit. What the screen does next in test mode is not pinned anywhere else, so I don't assert on the screen. I assert on the row: getTestStatus must still be 60000 and getStudyStatus must still be 3. To show that the kept value is the one the screen uses, I reopen in mode 4 and check that text_test_record still reads the format_best_record string with "1:00". A full runTest(10000) should then get the good-test message against "1:00", the same message retestKeepsTheBetterTime checks on its first run. That ties the kept value to the comparison the screen actually makes, not just to the stored column.

Concretely, with seed(2, 3, 60000): the file today has no check at all on what a mid-test quit stores. After this work, the row reads 60000 right after the quit. The later full run, about 10 s plus the popup pause that is kept out, stores something between 10000 and 15000, and the message names "1:00".

runTest needs sharpening. Its comment says the 5 s spent in the quit popup is kept out of the time, but the only evidence is the upper bound on the stored time. The clock on screen is never compared before and after the pause. I read the chronometer text just before pressing finish and assert it reads the same after cancel and idle. For runTest(10000) that should probably be "00:10" both times, since testRunsTheClock shows "00:05" after a 5 s wait. I compare against the captured string rather than a literal, so the helper works for both the 10000 and 15000 waits that retestKeepsTheBetterTime uses. The assumption is that the screen holds the chronometer still, or shifts its base, while the popup is open. That matches the stored time being shorter than the wall time, but it still has to be checked against the activity.

In nextAndPrevStayWithinStudiedLinesAndQuitCountsTheRest I add two checks. After the second line is answered and the one-second wait runs, the stored study count should be 2, before the quit is even pressed. At the end, after the result shows, the status should still be STATUS_STUDYING, because two of three lines is not a finished study. Both only tighten what the test already shows through the "2/3" score. No existing check is dropped or loosened.

The new cases need to answer a whole line in one step. runTest already has a loop body that plays to 1.5 + 3i seconds and taps each word of LINES[i][0] split on spaces. I pull that into a helper, answer(int i), and use it in runTest, in answerLastTwoLines and in both new cases. answerLastTwoLines keeps its waits exactly: idleFor(1000) after the second line and idle after the third. testRunsTheClock's bound depends on those waits, and its comment about the one-second waits in answerLastTwoLines stays true. The seconds also stay the same: 1.5 + 3 × 1 is 4.5 and 1.5 + 3 × 2 is 7.5, exactly representable as floats, so the bridge receives "4.5" and "7.5" as before.

I considered a test for mode 2, which no case opens. But nothing in the suite hints at what that mode does, and asserting on guesses would make a brittle test. The same goes for what button_challenge does when pressed, or whether the combo carries across lines. The two quit paths are different: the expected outcome follows directly from behaviour the suite already pins on the neighbouring paths.

There are a few edge cases. In the study cancel case the popup must be opened after a line is answered, because nextAndPrev shows that with no line done this time, finish closes the screen without asking. That is why answer(1) and the one-second wait come before finish. I wait 500 ms after the cancel before asserting GONE, matching how the guide popup's closing is awaited in bookmarkAsksTheGuideOnceThenToggles. In the test quit case I compare getTestStatus to 60000L, a long literal, so the long overload of assertEquals is chosen.

The reopen in the test quit case calls open again, which replaces activity and bridge, as open already does inside nextAndPrev and noLineOrOneLine. The earlier activity may or may not be finishing after the quit. The reopened screen reads only the row, so that does not matter.

The header comment still describes the suite accurately: the new cases alternate play and tap and read popups, the result panel and the stored row. answerLastTwoLines' doc changes from "taps their cards in order" to "answers them in order", which is still true. The loop's inline comment about tapping words in Korean order moves to the new helper's doc, so it is not lost.

What the new tests pin down: a cancelled study quit keeps the count of studied lines, closes the popup and lets the last line finish the study. A test quit part way leaves the best time and study count untouched, and the next full run still compares against that best. While the quit popup is open during a test, the on-screen clock does not advance.

@@ -142,6 +142,8 @@
         tap("정말");
         tap("좋아");
         idleFor(1000);
+        // The second line is stored as studied as soon as it is answered, before any quit.
+        assertEquals(2, stored().getStudyStatus());
         view(R.id.button_finish).performClick();
         idleFor(500);
         assertEquals(View.VISIBLE, view(R.id.expand_popup_quit).getVisibility());
@@ -152,6 +154,8 @@
         assertEquals("2/3", text(R.id.text_result_score));
         // Quitting after some progress shows the result, 2/3, instead of closing.
         assertFalse(activity.isFinishing());
+        // Two of three lines is not a finished study.
+        assertEquals(VideoHistoryItem.STATUS_STUDYING, stored().getStatus());
     }
 
     @Test
@@ -246,10 +250,66 @@
                 text(R.id.text_result_message));
     }
 
+    @Test
+    public void cancellingTheStudyQuitKeepsStudyingToTheEnd() throws Exception {
+        // Status studying with one studied line, opened in mode 1, as when quitting a study.
+        seed(1, 1, 0);
+        open(1);
+        answer(1);
+        idleFor(1000);
+        assertEquals(2, stored().getStudyStatus());
+
+        view(R.id.button_finish).performClick();
+        idleFor(500);
+        assertEquals(View.VISIBLE, view(R.id.expand_popup_quit).getVisibility());
+        assertEquals(String.format(app.getString(R.string.message_quit_study_sub), 1), text(R.id.text_quit_message_sub));
+        // Cancel closes the popup and leaves the screen open, with no result and the line kept.
+        view(R.id.button_quit_cancel).performClick();
+        idleFor(500);
+        assertEquals(View.GONE, view(R.id.expand_popup_quit).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.layout_result).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, stored().getStudyStatus());
+
+        // The last line then finishes the study as if the popup had never opened.
+        answer(2);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.layout_result).getVisibility());
+        assertEquals("3/3", text(R.id.text_result_score));
+        assertEquals(VideoHistoryItem.STATUS_STUDYING_FINISHED, stored().getStatus());
+        assertEquals(3, stored().getStudyStatus());
+    }
+
+    @Test
+    public void quittingATestPartWayKeepsTheBestTime() throws Exception {
+        // A stored best of 60000 ms, as in the retest.
+        seed(2, 3, 60000);
+        open(4);
+        answer(0);
+        // A correct line moves on at once in test mode.
+        assertEquals("2 / 3", text(R.id.text_contents));
+        idleFor(1000);
+        view(R.id.button_finish).performClick();
+        idleFor(500);
+        assertEquals(View.VISIBLE, view(R.id.expand_popup_quit).getVisibility());
+        view(R.id.button_quit).performClick();
+        idle();
+        // A test left part way has no time to keep, so the best and the studied lines stay.
+        assertEquals(60000L, stored().getTestStatus());
+        assertEquals(3, stored().getStudyStatus());
+
+        // Opened again, the record label and the next full run both still use the stored 1:00.
+        open(4);
+        assertEquals(String.format(app.getString(R.string.format_best_record), "1:00"), text(R.id.text_test_record));
+        runTest(10000);
+        assertEquals(String.format(app.getString(R.string.message_result_good_test_mode), "1:00"), text(R.id.text_result_message));
+    }
+
     /** Waits on the first line, pauses in the quit popup and keeps testing, then answers every line. */
     private void runTest(long wait) {
         play(1.5f);
         idleFor(wait);
+        String clock = text(R.id.chronometer);
         // Finish during the test opens the quit popup, and the 5 s spent there is kept out of the
         // time.
         view(R.id.button_finish).performClick();
@@ -257,26 +317,29 @@
         assertEquals(View.VISIBLE, view(R.id.expand_popup_quit).getVisibility());
         view(R.id.button_quit_cancel).performClick();
         idle();
+        // The clock stood still in the popup, so it reads as it did when finish was pressed.
+        assertEquals(clock, text(R.id.chronometer));
         for (int i = 0; i < LINES.length; i++) {
-            play(1.5f + 3 * i);
-            // Tapping the words in their Korean order answers the line correctly.
-            for (String word : LINES[i][0].split(" ")) {
-                tap(word);
-            }
+            answer(i);
             idle();
         }
         assertEquals(View.VISIBLE, view(R.id.layout_result).getVisibility());
     }
 
-    /** Plays to the second and third lines and taps their cards in order. */
+    /** Plays to the second and third lines and answers them in order. */
     private void answerLastTwoLines() {
-        play(4.5f);
-        tap("정말");
-        tap("좋아");
-        idleFor(1000);
-        play(7.5f);
-        tap("고마워");
-        idle();
+        answer(1);
+        idleFor(1000);
+        answer(2);
+        idle();
+    }
+
+    /** Plays into line i and taps its words in their Korean order, which answers it correctly. */
+    private void answer(int i) {
+        play(1.5f + 3 * i);
+        for (String word : LINES[i][0].split(" ")) {
+            tap(word);
+        }
     }
 
     /** The video and its lines stored as MainActivity stores them. */
